When two sync folders are in use, the primary folder can be left with an old state file indefinitely. If the push to the primary fails but the secondary succeeds, or if the secondary brings in new transactions after the primary is already written, the successful secondary push makes the primary look up to date. Other devices reading it then miss data. Each folder should be judged only by its own push history, so that a missed folder is brought current on a later sync, a newly connected secondary receives the state, and a failed primary push does not by itself force a rewrite of a current secondary.

The syncer decides whether to push using two fields, fileWasModified and knownBaseWriteTime. Both describe the object as a whole, yet performSyncing uses them for two destinations, one after the other. A successful push in syncBetweenFolders clears the flag and records the time without noting which folder received the state. Whatever the second pass does therefore overwrites what was known about the first.

Two ordinary sequences go wrong. In the first, the primary write throws, so the flag stays true, and the secondary pass then writes successfully and clears it. In the second, the primary write succeeds, the secondary pass applies incoming .txn files that change the book, and the state is pushed to the secondary. The callbacks had marked the state dirty, but the secondary push wipes that mark before the primary has seen the new transactions.

The timestamp check ought to be the safety net, but it is defeated by the same sharing. Suppose the primary is written at 6000, transactions from the secondary move the book's last-modified time to 6500, and the secondary push finishes at 7000. On the next call the flag is false, localModification is 6500, and remoteModification is the larger of 7000 and the primary's 6000. Since 7000 is not below 6500, no push happens. The primary stays at its 6000 state until some later change dirties the book again.

The failure case has the same shape. With a book modified at 5000, a primary file at 4000 and a failed primary write, a secondary push finishing at 7000 leaves the next primary check comparing 7000 with 5000. Again nothing is sent, although the primary's own file is plainly older than the book. The comment in performSyncing reasons that the flag is still true after a failed primary push, which helps the secondary, but nothing remembers the failure on the primary's behalf afterwards.

The cause is the missing association between a push and its destination, so I give each folder its own record, holding a needs-push flag and a last push time. Listener callbacks set the flag in both records, because a change to the book is news to both folders. A pass receives the record for the folder it is working on, and reads and writes only that one. In the 6000/6500/7000 example the primary's flag is still set on the next call, so it is pushed. Even if the flag were not set, its own comparison would be 6000 against 6500, which also asks for a push.

A smaller remedy would be to remember the flag around the secondary pass and set it again afterwards. That handles some of the sequence, but the shared time would still mask a stale primary whenever the flag is not set, and the secondary would be dragged into every primary retry. Looping over both folders until neither is dirty is another option, but it adds repeated network work inside one call and needs a stopping rule for a folder that keeps failing. Separate records remove the confusion itself.

I keep the records by role, primary and secondary, rather than in a map keyed by folder object. I don't want to rely on callers passing the same folder instance on every call, or on AbstractSyncFolder having a useful notion of equality; that would still have to be checked. The consequence is that replacing the folder within a role carries over the old push time, which is no worse than the single shared time today. A secondary connected for the first time starts with a last push time of 0 and so is judged by its own remote file; a missing file gives 0 and leads to a push.

There is one coupling worth keeping. When the primary is pushed during a call, the secondary is also marked, so it receives the same state as it does now. I still detect this by comparing the primary's push time before and after its pass. The cost is that after transactions arrive through the secondary, the next call pushes the primary and then rewrites the secondary once more. Both flags are then clear, so the two folders do not keep triggering each other.

What I do not carry over is the accidental effect of a failed primary push leaving the flag set for the secondary. If the failure follows a real change event, the callbacks have already marked the secondary, so it is pushed as before. If only the primary's timestamp check asked for a push, the secondary now makes its own comparison. That matters more now that a failed primary stays marked: while it is unreachable each call retries it, and forcing the secondary along would rewrite a current folder every time.

The failure handling within a pass keeps its order. The record is updated only after saveStateFileToDropbox returns, so an exception leaves that folder's flag and time as they were, and a failed timestamp check still counts as needing a push for that folder alone. I am not changing what happens when a callback arrives while the state is being written; that is a separate matter from confusing one folder with another. The comments that describe the shared fields, including the one beside the rethrow, have to describe the per-folder record instead.

The public surface stays put. AccountBookWrapper constructs the syncer with itself and calls performSyncing, and both signatures remain as they are. A null primary still ends the call early, so a secondary is not synced on its own. No filename or file content is involved, only the decision about when to write.

A test should use two fake folders with controllable timestamps and failures. One case makes the primary write throw while the secondary succeeds, then checks that the next call writes the primary. Another lets the secondary deliver a transaction file after the primary is pushed, and expects the primary to be written on the following call and both to be quiet on the one after that. A third keeps the primary failing with an already current secondary and no change events, and expects no secondary writes. A last one introduces an empty secondary after the primary is settled and expects it to receive the state.

@@ -2,10 +2,10 @@
  * Keeps an account book in step with one or two sync folders. It listens for transaction and
  * account changes. On each sync it pulls pending .txn files from a folder and applies them to the
  * book, oldest first. It pushes a fresh state file and label file when the state is marked dirty,
- * then deletes the .txn files that applied without error. The fileWasModified flag and
- * knownBaseWriteTime are shared by all listener callbacks and both folder passes, so the primary
- * folder must be synced before the secondary. Errors are logged to standard error and do not stop
- * the later steps of a pass.
+ * then deletes the .txn files that applied without error. Listener callbacks mark the state dirty
+ * for both folders, but each folder has its own dirty flag and last push time, so a push to one
+ * folder never hides that the other is out of date. Errors are logged to standard error and do not
+ * stop the later steps of a pass.
  */
 package com.pelnovia.apps.md.controller.sync;
 
@@ -55,16 +55,32 @@
     protected AccountBook book;
 
     /**
-     * Whether the state file needs to be pushed to the sync folder.
-     */
-    private boolean fileWasModified = false;
-
-    /**
-     * Wall-clock time of this object's last successful state push, or 0 if none yet. It acts as a
-     * lower bound on the remote timestamp, and performSyncing compares it before and after the
-     * primary pass to detect that a push happened.
-     */
-    private long knownBaseWriteTime = 0;
+     * What this object knows about its state pushes to one sync folder. The primary and secondary
+     * folders each have their own, so that a push to one is not mistaken for a push to the other.
+     */
+    private static class FolderPushState {
+        /**
+         * Whether the state file needs to be pushed to this folder.
+         */
+        private boolean needsPush = false;
+
+        /**
+         * Wall-clock time of the last successful state push to this folder, or 0 if none yet. It
+         * acts as a lower bound on the folder's remote timestamp.
+         */
+        private long lastPushTime = 0;
+    }
+
+    /**
+     * Push state of the primary folder. performSyncing compares its lastPushTime before and after
+     * the primary pass to detect that a push happened.
+     */
+    private final FolderPushState primaryPushState = new FolderPushState();
+
+    /**
+     * Push state of the secondary folder; it is kept up to date even while none is connected.
+     */
+    private final FolderPushState secondaryPushState = new FolderPushState();
 
     /**
      * Syncs the data in the passed AccountBookWrapper with sync folders.
@@ -77,8 +93,10 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private void dataWasChanged() {
-        // Every listener callback funnels here; the flag stays set until a state push succeeds.
-        fileWasModified = true;
+        // Every listener callback funnels here; each flag stays set until a state push to that
+        // folder succeeds.
+        primaryPushState.needsPush = true;
+        secondaryPushState.needsPush = true;
     }
 
     /**
@@ -130,16 +148,18 @@
             if (Syncer.DEBUG) System.err.println("Not connected to syncFolder; not attempting to sync");
             return;
         }
-        // The primary folder is synced first. fileWasModified is shared, so when the primary push
-        // clears it, it is set again so that the secondary receives the same state.
-        long previousPushTime = knownBaseWriteTime;
-        this.syncBetweenFolders(folder);
+        // The primary folder is synced first. When it is pushed, the secondary is marked as well
+        // so that it receives the same state.
+        long previousPushTime = primaryPushState.lastPushTime;
+        this.syncBetweenFolders(folder, primaryPushState);
         if (secondarySyncFolder != null) {
-            // Example: knownBaseWriteTime was 0 and the primary push sets it to the current time,
-            // so the values differ and the secondary also gets the state. If the primary push
-            // failed, the flag is still true anyway.
-            if (knownBaseWriteTime != previousPushTime) fileWasModified = true;
-            this.syncBetweenFolders(secondarySyncFolder);
+            // Example: lastPushTime was 0 and the primary push sets it to the current time, so the
+            // values differ and the secondary also gets the state. If the primary push failed, the
+            // secondary is judged by its own flag and timestamps.
+            if (primaryPushState.lastPushTime != previousPushTime) secondaryPushState.needsPush = true;
+            // Changes that arrive through the secondary leave the primary marked, so the next call
+            // pushes them to the primary.
+            this.syncBetweenFolders(secondarySyncFolder, secondaryPushState);
         }
     }
 
@@ -168,27 +188,28 @@
 
     /**
      * Runs one pass against a single folder in a fixed order: decide whether a push is needed,
-     * apply remote .txn files, push state if needed, then delete the applied .txn files.
-     */
-    private void syncBetweenFolders(AbstractSyncFolder folder) {
+     * apply remote .txn files, push state if needed, then delete the applied .txn files. The
+     * passed pushState must be the one that belongs to the folder.
+     */
+    private void syncBetweenFolders(AbstractSyncFolder folder, FolderPushState pushState) {
         // check to see if we need to push our changes out
         try {
             // Skipped when a change event or the primary pass already marked the state dirty,
             // which saves a remote timestamp lookup.
-            if (!fileWasModified) {
+            if (!pushState.needsPush) {
                 long localModification = book.getLastModified();
-                // Example: book modified at 5000, last push from here at 6000, remote file at
+                // Example: book modified at 5000, last push to this folder at 6000, remote file at
                 // 4000. The max is 6000, which is not below 5000, so no push. A missing remote
-                // file gives 0, leaving only knownBaseWriteTime to prevent the push.
-                long remoteModification = Math.max(knownBaseWriteTime, folder.getFileTimestamp(BASE_STATE_FILENAME));
-                fileWasModified = remoteModification < localModification;
-
-                if (Syncer.DEBUG) System.err.println(BASE_STATE_FILENAME+" sync status. Local modified: " + new Date(localModification) + ";  Remote modification: " + new Date(remoteModification) + ";  needsPush: " + fileWasModified);
+                // file gives 0, leaving only lastPushTime to prevent the push.
+                long remoteModification = Math.max(pushState.lastPushTime, folder.getFileTimestamp(BASE_STATE_FILENAME));
+                pushState.needsPush = remoteModification < localModification;
+
+                if (Syncer.DEBUG) System.err.println(BASE_STATE_FILENAME+" sync status. Local modified: " + new Date(localModification) + ";  Remote modification: " + new Date(remoteModification) + ";  needsPush: " + pushState.needsPush);
             }
         } catch (Exception e) {
             System.err.println("error checking file modification status: " + e);
             // A failed check counts as needing a push.
-            fileWasModified = true;
+            pushState.needsPush = true;
         }
 
         // check to see if there are any updates from our other MD syncers out there
@@ -243,15 +264,16 @@
         }
 
         // if the data was modified, push our base state
-        if (fileWasModified) {
+        if (pushState.needsPush) {
             try {
                 long startTime = System.currentTimeMillis();
                 saveStateFileToDropbox(folder);
                 if (Syncer.DEBUG) System.err.println("mobile sync completed in " + (System.currentTimeMillis() - startTime) + " ms");
                 // The flag is cleared and the push time recorded only after saveStateFileToDropbox
-                // returns; if it throws, both keep their values and the next pass pushes again.
-                fileWasModified = false;
-                knownBaseWriteTime = System.currentTimeMillis();
+                // returns; if it throws, both keep their values and the next pass against this
+                // folder pushes again.
+                pushState.needsPush = false;
+                pushState.lastPushTime = System.currentTimeMillis();
             } catch (Exception e) {
                 System.err.println("  error pushing state to syncFolder: " + folder + ": " + e);
                 e.printStackTrace(System.err);
@@ -324,7 +346,7 @@
         } catch (Exception e) {
             System.err.println("Error writing current state: " + e);
             e.printStackTrace(System.err);
-            // Rethrown so syncBetweenFolders leaves fileWasModified set and knownBaseWriteTime
+            // Rethrown so syncBetweenFolders leaves the folder's needsPush set and its lastPushTime
             // unchanged.
             throw new RuntimeException(e);
         }
